ContentContainer takes its width from its base view and leaves no way to keep free space around the content. Ordinary padding does not help: the container stays exactly as wide as the base view, so the padding squeezes the content. Callers should be able to call setExternalPadding(left, top, right, bottom), in pixels, and get a container that is wider than the base view by left plus right, with its children inset on all four sides. Without a base view the container must still respect the width its parent offers. Containers that never call it must measure as they do now.

The container is a FrameLayout that measures its base view first and then forces its own width to the result. The code that does this already carries a half-finished idea: two private ints, leftPadding and rightPadding, are added to the width spec on the way to callSuperOnMeasure. There is no public way to give them a value, so both stay at zero and the addition does nothing. What is missing is the method that sets them, and a measuring step that stays correct once they are not zero.

Ordinary padding is not a substitute. Take an AT_MOST 1080 width spec, a wrap-content base view without margins that measures 600, and plain setPadding with 30 on the left and right. The present lines build an EXACTLY 600 spec from getMeasuredWidth and add two zeros. FrameLayout then takes its 60 of padding out of that 600, so the base view is measured again with only 540 available. The content shrinks and the container does not grow.

With setExternalPadding(30, 0, 30, 0) the same input should come out as EXACTLY 660. FrameLayout removes 60 for the padding, the base view is offered 600 again, and it keeps the width it had asked for. That is the behaviour I want from the word external: the room lies outside the base view's width and is not carved from it.

The present sum also needs care. It adds plain ints to a packed measure spec, whose top two bits hold the mode and whose remaining bits hold the size. For small non-negative values this happens to work, but it mixes pixels with an encoded value. I prefer to add the two paddings to the measured width first and only then call makeMeasureSpec, so the arithmetic is done on plain pixels.

The second flaw in that sum is that it sits after the null check on baseView, so it would apply even when no base view is set. With 30 on each side and an AT_MOST 1080 spec from the parent, the container would pass on AT_MOST 1140 and could grow past what the parent offered. Under the new lines the incoming spec goes through as it is, still AT_MOST 1080, and FrameLayout accounts for the padding within that limit by itself.

For the inset I hand all four sides to setPadding instead of overriding onLayout. FrameLayout already places its children inside its padding and counts top and bottom when it works out its height, so only the width taken from the base view needs special treatment. It also helps the first pass: measureChildWithMargins subtracts the container's padding. A match-parent base view without margins under AT_MOST 1080 with 30 and 30 therefore measures 1020, and the total comes back to 1080, not 1140.

I could drop the two fields and read getPaddingLeft and getPaddingRight while measuring. That would be shorter, but it would widen any container that already has padding from its layout file and a base view, and nobody asked for that. Keeping separate fields means only padding given through the new method adds to the width. The price is that the new method replaces padding from the layout file, and a later plain setPadding call does not update the two fields. Both facts belong in the comments.

There is one trap in relying on setPadding alone. It requests a layout only when the padding actually changes. If a layout file gives the container 30 on each side and a caller then passes the same four values, setPadding sees no difference, yet the fields have gone from 0 to 30 and the width should grow by 60. An explicit requestLayout after it covers this case, and asking twice in the same pass is harmless.

The new method should follow the same route as setBaseView: build a join point, wrap the receiver, the arguments and the join point in a closure, and give that to PatchDispatcher. Writing the fields directly would be simpler but would make this the one setter that the dispatcher cannot intercept. A static part for a setExternalPadding signature with four ints is already prepared, so the join point can use it. The closure itself can be a small private nested class on top of AspectJ's AroundClosure, since nothing outside needs it. The join point has to be the last element of the state array, because linkClosureAndJoinPoint takes it from there.

Existing callers keep what they have. ScreenshotFragment only calls setBaseView, and it uses one container as the base view of another. With both fields at zero, the new sum is just the measured width, and the spec equals the one built today. The nesting also works well with the feature: if the inner container gets 30 and 30 around a 600 wide image, it measures 660, and the outer one takes 660 as its own width.

Some limits remain. A base view with a fixed width close to the parent's can still push the total beyond the offered width, since a fixed size is not reduced by padding; the container does not restrain such a view today either. I do not clamp negative values; the method is meant for zero or more, and its comment should say so. The dispatcher probably runs the closure at once when no patch applies, as setBaseView already seems to depend on.

A test should pin the widths: 600 without external padding, 660 with 30 on each side, and a limit of 1080 kept when there is no base view. It should also check that the base view still measures 600 after the second pass, that its left edge lies at 30, that top and bottom values show up in the height of a wrap-content container, and that passing values equal to the padding already in place still leads to a new, wider measurement.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children like a FrameLayout, but once a base view is set it takes the content width
- * from that view. Both onMeasure and setBaseView build an AspectJ join point from a static part
- * prepared in the class initializer. Each then hands a closure holding the receiver, its arguments
+ * from that view and adds any external padding to it. onMeasure, setBaseView and
+ * setExternalPadding each build an AspectJ join point from a static part prepared in the class
+ * initializer. Each then hands a closure holding the receiver, its arguments
  * and that join point to PatchDispatcher.aroundExecution. The static methods that take a container
  * and a join point hold the assignment and measuring logic.
  */
@@ -15,6 +16,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -29,6 +31,10 @@
      * unchanged.
      */
     private View baseView;
+    /**
+     * Left and right external padding in pixels, zero until setExternalPadding is called. Only
+     * these widen the container beyond the base view; padding set any other way does not.
+     */
     private int leftPadding;
     private int rightPadding;
 
@@ -71,6 +77,20 @@
     }
 
     /**
+     * Hands all four sides to setPadding, so that FrameLayout insets the children, and keeps left
+     * and right for measuring.
+     */
+    static final void assignExternalPaddingAdvice(ContentContainer container, int left, int top, int right,
+            int bottom, JoinPoint joinPoint) {
+        container.leftPadding = left;
+        container.rightPadding = right;
+        container.setPadding(left, top, right, bottom);
+        // setPadding requests no layout when the values equal the padding already in place, but
+        // the width derived from the base view may have changed all the same.
+        container.requestLayout();
+    }
+
+    /**
      * Being static, it reads the container's private fields and reaches its superclass only
      * through the container passed in; the join point is not used.
      */
@@ -82,13 +102,14 @@
             // 先测量 baseView，再以它的宽度作为内容宽度的精确测量规则
             container.measureChildWithMargins(container.baseView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             // With an AT_MOST 1080 width spec and a base view that measures 600 wide, this yields
-            // an EXACTLY 600 spec, and FrameLayout then measures every child, the base view
-            // included, against it.
-            contentWidthMeasureSpec = MeasureSpec.makeMeasureSpec(container.baseView.getMeasuredWidth(),
-                    MeasureSpec.EXACTLY);
+            // an EXACTLY 600 spec, or EXACTLY 660 with an external padding of 30 on each side.
+            // FrameLayout then measures every child, the base view included, against it, less
+            // the padding.
+            int contentWidth = container.leftPadding + container.baseView.getMeasuredWidth()
+                    + container.rightPadding;
+            contentWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         }
-        container.callSuperOnMeasure(container.leftPadding + contentWidthMeasureSpec + container.rightPadding,
-                heightMeasureSpec);
+        container.callSuperOnMeasure(contentWidthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -116,4 +137,40 @@
                 .aroundExecution(new SetBaseViewClosure(new Object[]{this, baseView, joinPoint})
                 .linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Keeps free space around the content, in pixels of zero or more. With a base view set, the
+     * container becomes wider than that view by left plus right. Replaces any padding the
+     * container already has, including padding from a layout file.
+     */
+    public void setExternalPadding(int left, int top, int right, int bottom) {
+        Object leftObject = Conversions.intObject(left);
+        Object topObject = Conversions.intObject(top);
+        Object rightObject = Conversions.intObject(right);
+        Object bottomObject = Conversions.intObject(bottom);
+        JoinPoint joinPoint = Factory.makeJP(setExternalPaddingStaticPart, this, this,
+                new Object[]{leftObject, topObject, rightObject, bottomObject});
+        PatchDispatcher.getInstance()
+                .aroundExecution(new ExternalPaddingClosure(new Object[]{this, leftObject, topObject,
+                rightObject, bottomObject, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Unpacks container, left, top, right, bottom and join point, in that order.
+     */
+    private static final class ExternalPaddingClosure extends AroundClosure {
+
+        ExternalPaddingClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state2 = this.state;
+            assignExternalPaddingAdvice((ContentContainer) state2[0], Conversions.intValue(state2[1]),
+                    Conversions.intValue(state2[2]), Conversions.intValue(state2[3]),
+                    Conversions.intValue(state2[4]), (JoinPoint) state2[5]);
+            return null;
+        }
+    }
 }
